When an address cannot be read or written because the format rejects one of its values, the exception comes straight from the format. Nothing here says which of street, number, zipcode and city was at fault, or that an address was involved. An unexpected element index is reported by number alone. Failures in either direction should name the field and the serialized type, and an unexpected index should name the type and the valid range. Callers should still catch a SerializationException, with the original exception as its cause. Valid addresses must read and write exactly as they do today.

The serializer reads four nullable strings in a loop and writes them in index order, and in both directions it calls the format directly. If decodeNullableSerializableElement or encodeNullableSerializableElement throws, the exception leaves the serializer exactly as the format built it. Some formats put a path or a key in their message and others do not, so whether the reader of a log learns which field failed depends entirely on the format in use. The serializer knows the answer at that moment, because it holds both the element index and the descriptor, but it does not pass that knowledge on.

The else branch of the when has a similar gap. It throws UnknownFieldException(idx), which is given only the index. The profile model delegates its address companion to this serializer, so an address is probably decoded as one part of a larger response. In that setting, a bare number does not tell anyone which type was being decoded or which indices would have been valid.

Take an input where city holds an object instead of a string, and suppose the format rejects it with the message "Expected string". Under the present lines, branch 3 lets that exception through and the caller sees "Expected string" and nothing more. Under the new lines the caller sees "Cannot read 'city' of", then the serial name, a colon and "Expected string". For a decoder that returns index 7, the present code throws UnknownFieldException(7). The new code throws an exception whose message says "Unexpected element index 7 for", followed by the serial name and "expected 0 to 3".

I want the context added around each single element, not around the whole of deserialize or serialize. One try block around the loop would catch the same exceptions, but it would also catch failures from decodeElementIndex, where no element has been chosen yet, and it would have to guess at the field name. Wrapping the element call alone means that the index in the message is always the one being processed. Errors raised by decodeElementIndex, beginStructure or endStructure keep coming from the format unchanged, which is right because they do not belong to one field.

Four try blocks in the branches and four more in serialize would bury the simple structure of both functions. Two small private functions, decodeElement and encodeElement, hold the format call and the catch, and a third, elementException, builds the message for both. The names come from serialDesc.getElementName(idx) and serialDesc.serialName instead of literals in each call. The message therefore uses the serialized name, so a bad zipCode property is reported as 'zipcode', which is the key someone would search for in the payload.

The catch is limited to SerializationException. That is the type a format uses to say that a value does not fit, and it is the case where a field name helps. An I/O failure from the underlying stream is a different kind of problem, and turning it into a serialization error would mislead callers that treat the two differently, so it passes through untouched.

The exception that callers receive does change in one respect. A format may throw its own subclass of SerializationException, and the else branch throws UnknownFieldException, which is also a subclass. After this change both arrive as a plain SerializationException with the original as the cause. Code that catches SerializationException keeps working, and the more specific type is still reachable through cause. Repeating the format's message inside the new one matters too, because many logs print only the outermost message.

Successful reads and writes must not change. decodeElement passes the previous value on to the format just as the branches do now, and each branch still sets its bit in bitMask0 after the value is returned, so an element whose value is null still counts as read. On the writing side, encodeElement hands null to the format and does not skip it. That is one of the cases where the extra context is useful, since a format without null support can fail on any of the four fields and its own message may not say which.

Two comments need to follow the code. The one above the when says that indices outside 0..3 throw UnknownFieldException, which becomes only the cause. The one in serialize explains null handling by naming encodeNullableSerializableElement, which now sits one call deeper, so it should refer to encodeElement.

Tests should use a small decoder and encoder that throw a SerializationException at a chosen index, so that they do not depend on the wording of a real format. For each of the four indices, in both directions, they should check that the message contains the element name and the serial name, and that cause is the very exception that was thrown. One more case should return index 7 and check the range in the message and the UnknownFieldException as the cause. A round trip with a null street and three filled fields should confirm that valid data is unaffected.

@@ -11,10 +11,13 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -60,26 +63,30 @@
         readAll = false
         while (!readAll) {
             var idx: Int
-            // -1 ends the loop, and indices outside 0..3 throw UnknownFieldException.
+            // -1 ends the loop, and any other index outside 0..3 throws a SerializationException
+            // that names the type and has UnknownFieldException as its cause.
             when (bin.decodeElementIndex(serialDesc).also { idx = it }) {
                 -1 -> readAll = true
                 0 -> {
-                    street = bin.decodeNullableSerializableElement(serialDesc, idx, String.serializer(), street)
+                    street = decodeElement(bin, serialDesc, idx, street)
                     bitMask0 = bitMask0 or (1 shl idx)
                 }
                 1 -> {
-                    number = bin.decodeNullableSerializableElement(serialDesc, idx, String.serializer(), number)
+                    number = decodeElement(bin, serialDesc, idx, number)
                     bitMask0 = bitMask0 or (1 shl idx)
                 }
                 2 -> {
-                    zipCode = bin.decodeNullableSerializableElement(serialDesc, idx, String.serializer(), zipCode)
+                    zipCode = decodeElement(bin, serialDesc, idx, zipCode)
                     bitMask0 = bitMask0 or (1 shl idx)
                 }
                 3 -> {
-                    city = bin.decodeNullableSerializableElement(serialDesc, idx, String.serializer(), city)
+                    city = decodeElement(bin, serialDesc, idx, city)
                     bitMask0 = bitMask0 or (1 shl idx)
                 }
-                else -> throw UnknownFieldException(idx)
+                else -> throw SerializationException(
+                    "Unexpected element index $idx for ${serialDesc.serialName}, expected 0 to 3",
+                    UnknownFieldException(idx)
+                )
             }
         }
         bin.endStructure(serialDesc)
@@ -96,14 +103,44 @@
     override fun serialize(encoder: Encoder, obj: ProfileResponseModel.FreeflexerAddressDetails) {
         val serialDesc = descriptor
         val bout = encoder.beginStructure(serialDesc)
-        // Nulls go through encodeNullableSerializableElement, so a null field is handed to the
-        // format rather than skipped here.
-        bout.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), obj.street)
-        bout.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), obj.number)
-        bout.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), obj.zipCode)
-        bout.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), obj.city)
+        // encodeElement accepts nulls, so a null field is handed to the format rather than
+        // skipped here.
+        encodeElement(bout, serialDesc, 0, obj.street)
+        encodeElement(bout, serialDesc, 1, obj.number)
+        encodeElement(bout, serialDesc, 2, obj.zipCode)
+        encodeElement(bout, serialDesc, 3, obj.city)
         bout.endStructure(serialDesc)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Decodes one element, and names that element when the format rejects its value.
+     */
+    private fun decodeElement(bin: CompositeDecoder, serialDesc: SerialDescriptor, idx: Int, previous: String?): String? {
+        try {
+            return bin.decodeNullableSerializableElement(serialDesc, idx, String.serializer(), previous)
+        } catch (e: SerializationException) {
+            throw elementException("read", serialDesc, idx, e)
+        }
+    }
+
+    /**
+     * Encodes one element, and names that element when the format rejects its value.
+     */
+    private fun encodeElement(bout: CompositeEncoder, serialDesc: SerialDescriptor, idx: Int, value: String?) {
+        try {
+            bout.encodeNullableSerializableElement(serialDesc, idx, String.serializer(), value)
+        } catch (e: SerializationException) {
+            throw elementException("write", serialDesc, idx, e)
+        }
+    }
+
+    /**
+     * The format's own message is repeated at the end, and its exception is kept as the cause.
+     */
+    private fun elementException(action: String, serialDesc: SerialDescriptor, idx: Int, cause: SerializationException): SerializationException {
+        val message = "Cannot $action '${serialDesc.getElementName(idx)}' of ${serialDesc.serialName}: ${cause.message}"
+        return SerializationException(message, cause)
+    }
 }
